The department and nickname pickers ignore what the doctor already has when they open. The doctor must find the present value again, and confirming straight away can save a different one. Each picker should open on the value shown on the profile, or the first entry if that value is not in the list.

Both pickers hand a list of names to the shared `pickerView`, switch cycling off, attach a listener and show it. Nothing in either method says which entry should be selected, so the wheel most likely stands on its first entry whatever the profile says. That is more than untidy: `DepartmentPickerCallback` passes the chosen index to `saveDepartment`, and `NickNamePickerCallback` does the same with `saveNickname`. A doctor who opens the picker just to look and then confirms can therefore overwrite a correct value with the first one in the list.

The screen already holds what I need. `departmentText` and `nicknameText` show the current names, and the pickers show lists of names, so the position is the index of the label's text in the list. I prefer this to looking up `departmentId` or `nicknameId`, because the pickers display names, and those ids are probably only filled once something has been picked. Remembering the last picked index would miss the value that came with the profile. The lookup is the same for both pickers, so it goes into one small private method taking the list and the label. It has to run after `setPicker`, since loading a new list probably resets the wheel.

Suppose `departmentNames` holds 内科, 外科, 儿科 and the label reads 儿科. Today no position is given; with the change `setSelectOptions` receives 2 and the wheel opens on 儿科. If the label is empty or holds a name that is not in the list, `indexOf` returns -1, which I raise to 0 so the picker opens on the first entry. That also keeps a position from the other list from lingering in the shared view. If a name occurs twice, the first occurrence is selected.

The comparison is exact, so it relies on the profile and the list spelling a name identically; that is likely but still has to be checked against real data. A test should pin down a match in the middle of the list, a label with no match, and opening one picker right after the other. The listeners and the index they receive on confirmation keep their meaning.

@@ -144,14 +144,29 @@
             // The single pickerView is reset on every open, because pickNickname reuses it with a
             // different list and a different listener.
             pickerView.setPicker(departmentNames);
+            selectCurrentOption(departmentNames, departmentText);
             pickerView.setCyclic(false);
             pickerView.setOnoptionsSelectListener(new DepartmentPickerCallback(this));
             pickerView.show();
         }
     }
 
+    /**
+     * Moves the picker to the entry that the label shows now, or to the first entry when the
+     * label's text is not in the list. Call it after setPicker, so that the position applies to
+     * the list just loaded.
+     */
+    private void selectCurrentOption(ArrayList<String> names, TextView label) {
+        // indexOf gives -1 for an empty label or an unknown name.
+        int position = names.indexOf(label.getText().toString());
+        pickerView.setSelectOptions(Math.max(position, 0));
+    }
+
     protected void pickNickname() {
+        // As with departments, the picker opens on the nickname the profile shows, so confirming
+        // without scrolling keeps it.
         pickerView.setPicker(nicknameNames);
+        selectCurrentOption(nicknameNames, nicknameText);
         pickerView.setCyclic(false);
         pickerView.setOnoptionsSelectListener(new NickNamePickerCallback(this));
         pickerView.show();
